On devices that don't support the configured recording format, the microphone check crashes instead of answering. The default is stereo at 44100 Hz, and some hardware only records mono or lower rates. In that case the check fails while creating the recorder, so the voice views never get to show the permission dialog.

When the configured combination can't be used, the check should fall back to a few common mono settings before deciding. Maintainers should be able to change or switch off that fallback list the same way they tune the other probe settings today.

Today checkRecordPermission computes bufferSize with AudioRecord.getMinBufferSize for the current sampleRate, channelConfig and audioFormat. It passes that value straight into the AudioRecord constructor. Only the startRecording call sits inside a try block, and it catches IllegalStateException. If the device rejects the combination, getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE. That negative bufferSize then reaches the constructor, which refuses it with an IllegalArgumentException. Nothing catches that exception, so it goes to the caller.

The voice views call checkRecordPermission inside an else-if and show the permission dialog when it returns false. An exception there skips the dialog and probably brings down the view's click handling. The defaults ask for CHANNEL_IN_STEREO, which is the setting least likely to be supported, so this is a realistic failure rather than a theoretical one.

There is a second, quieter case. The constructor can succeed while the recorder still ends up in an uninitialized state. The present code handles that only by accident: startRecording throws IllegalStateException, the exception is caught, and the recording-state check returns false. That answers "no access" even when the real problem is that the format doesn't work on this device.

What I want is a probe that tries the configured combination first. If that combination can't be used, it then tries a short list of common sample rates with CHANNEL_IN_MONO before giving up. The list becomes a public static field next to the other probe settings, with 44100, 16000 and 8000 as defaults. That matches how the class is already tuned: the test base assigns sampleRate directly, so a plain static array fits. An empty array switches the fallback off and brings back strict behaviour, minus the crash.

To build this, I move the body of the current method into a private helper that runs one probe for a given rate, channel and format. The helper returns a nullable Boolean. Null means the combination cannot be used, so the caller moves on to the next one. True or false means a recorder was built and initialized, and the answer is whether recording actually started. The helper treats three things as "cannot be used": a non-positive minimum buffer size, an IllegalArgumentException from the constructor, and a state other than STATE_INITIALIZED. In each case it releases whatever it created before returning null. The existing start, stop and release tail stays as it is, so a working recorder is still stopped and released and the microphone is not held after the check.

I considered catching IllegalArgumentException and simply returning false. That removes the crash, but the user would then see a "grant permission" dialog on a device where permission was never the problem. Trying mono fallbacks gives a real answer in most of those cases, and the result only becomes false when nothing works. Another option is to switch the defaults to mono. That would silently change what existing callers and the test probe, so I leave the defaults alone.

An uninitialized recorder can also mean that access is denied, since some systems refuse to initialize without the permission. In that case the helper returns null for every combination and the method returns false at the end. That is the same answer as today, after a few more constructor calls, which is acceptable for a one-off check. A recorder that initializes but doesn't reach RECORDSTATE_RECORDING does not trigger the fallback, because that points to access or a busy microphone rather than a format problem. If the configured values are already mono at 44100, the first fallback repeats the same probe. That is harmless and not worth special handling.

The public bufferSize field is still written, but now it holds the size for the last combination whose minimum buffer size was valid. I update the comment on the method to say so, and I change the startRecording comment, since an uninitialized recorder no longer normally reaches that call.

Two examples. Take a device that only records mono and where access is granted. Today sampleRate 44100 with CHANNEL_IN_STEREO gives ERROR_BAD_VALUE, the constructor throws, and the caller crashes. After the change, that first probe returns null, the 44100 mono probe starts recording, and the method returns true with bufferSize set to that probe's size. Now take the test setup with sampleRate 48000 on a device that supports it. The first probe succeeds, so the result is the same as before and no fallback runs.

A test should pin down several things. A supported configuration gives the same answer as before. An unsupported configuration with a working mono fallback returns true and doesn't throw. An empty fallback array together with an unsupported configuration returns false instead of throwing. A recorder that initializes but never records returns false without trying the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Checks microphone access by trying to start a short recording, and shows a dialog that leads the
  * user to the system settings. The probe settings live in public static fields that
- * checkRecordPermission reads on each call.
+ * checkRecordPermission reads on each call. When the configured combination cannot be used on
+ * the device, the probe falls back to common mono settings before giving its answer.
  */
 package com.cyvorio.rc.commons.services.voxeval;
 
@@ -21,22 +22,62 @@
 
 	/**
 	 * These values are read on every call to checkRecordPermission, so changing them changes how
-	 * later probes are set up.
+	 * later probes are set up. bufferSize is written by the probe and holds the size it last used.
 	 */
 	public static int audioSource = MediaRecorder.AudioSource.MIC;
 	public static int sampleRate = 44100;
 	public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 	public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	public static int bufferSize = 0;
+
+	/**
+	 * Sample rates tried with a mono channel, in order, when the configured combination cannot be
+	 * used on this device. An empty array turns the fallback off.
+	 */
+	public static int[] fallbackSampleRates = {44100, 16000, 8000};
 	
 	public static boolean checkRecordPermission(){
-		// Recomputed on each call from the current sample rate, channel and format fields.
+		// The configured sample rate, channel and format are tried first. If the device cannot use
+		// them, each fallback sample rate is tried with a mono channel. bufferSize is recomputed
+		// for every combination whose minimum buffer size is valid.
 		bufferSize = 0;
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-		AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+		Boolean result = probe(sampleRate, channelConfig, audioFormat);
+		if (result != null) {
+			return result;
+		}
+		for (int rate : fallbackSampleRates) {
+			result = probe(rate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
+			if (result != null) {
+				return result;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one recording probe. Returns null when the combination cannot be used on this device,
+	 * so the next one can be tried; otherwise returns whether recording actually started.
+	 */
+	private static Boolean probe(int rate, int channel, int format) {
+		int size = AudioRecord.getMinBufferSize(rate, channel, format);
+		if (size <= 0) {
+			return null;
+		}
+		bufferSize = size;
+		AudioRecord audioRecord;
+		try {
+			audioRecord = new AudioRecord(audioSource, rate, channel, format, size);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			return null;
+		}
 		boolean permited = false;
-		// startRecording throws IllegalStateException when the recorder failed to initialize; the
-		// exception is caught so the state check below decides the result.
+		// Uninitialized recorders are filtered out above; startRecording can still throw
+		// IllegalStateException, which is caught so the state check below decides the result.
 		try {
 			audioRecord.startRecording();
 
